Removing an execution message gets slower the more fills the store remembers. Every successful removal walks the whole table of inherited fill keys to find the few entries that resolved to the removed id, even when there are none. Over a long session, messages are removed from an ever larger table, so the total cost grows much faster than the traffic. Removal should cost in proportion to the fills that actually depend on the removed message. Key derivation, which entries disappear on removal, and clearing must behave as they do now, including under concurrent use.

The slow spot is in removeMessage. Once the superclass reports that something was removed, the method runs removeIf over fillReplyIds.values() and compares every stored key with messageId. The map goes from a fill's own id to the key that fill inherited, and the question asked at removal runs the other way: which fills hold this key. The map has no answer to that except a full walk.

Take a map holding B to X, C to X and D to Y. Removing X today visits all three entries, drops B and C, and keeps D. Removing an id to which no fill resolved also visits all three and drops nothing. With 50,000 entries and one match, the present code makes 50,000 comparisons to delete one entry, and emptying a large store message by message approaches quadratic work.

The direct cure is to keep the opposite direction as well: for each inherited key, the set of fill ids that resolved to it. In the example that index holds X with B and C, and Y with D. Removing X then takes one lookup and two deletions, and D is never touched. Removing an id with no dependants is a single lookup that misses. The price is a small set per inherited key and one more map update when a fill is recorded, which is constant work on average.

I considered leaving dead entries in place and checking at lookup whether the key's message still exists. That makes removal free, but it moves a check into key derivation, lets the map grow without limit, and changes results if a message with the same id is stored again later: a stale entry would come back to life, whereas today it is gone for good. Keeping the purge eager and making it targeted preserves what happens now.

Two structures have to agree, and the present field is a ConcurrentHashMap, so I assume the store is probably used from more than one thread. I don't want a lock around the whole class. Instead, all work on one inherited key goes through compute or computeIfPresent on the index, which is atomic per key. Inside that step the forward map is updated too. The nesting always goes from the index to fillReplyIds and never back, so the two maps cannot deadlock each other, and the sets can be plain HashSet because they are only touched inside those steps.

That gives a simple guarantee: a recorded fill is always listed under its key, so a later removal finds it. If a removal of X races with recording B to X, either the recording goes first and B is purged, or the purge goes first and B stays. The present scan allows the same two outcomes, so nothing new can be observed.

A fill id may be recorded twice with different keys, for instance B to X and later B to Y. Today put overwrites, so removing X afterwards leaves B alone. The index must not break that. I handle it in two ways: recording takes the id off the old key's set, and the purge deletes a forward entry only when it still holds the key being purged, using the two-argument remove. The second part is what guarantees correctness. The first only keeps sets from collecting leftovers, and it checks the current value before dropping the id, in case another thread has just pointed B back at X. Two threads recording the same id at once could leave a harmless leftover in a set until that key is purged.

Nulls need a little care. A fill without its own id fails today with a NullPointerException from fillReplyIds.put, and it still will, since the new recording step first looks that id up in the same kind of map, before either structure changes. A null messageId matches nothing in the present scan because the map cannot hold null values, while a lookup in the index would throw. I therefore skip the purge for null rather than introduce a new failure in a method that did not have one at that point.

Clearing must empty both sides. Clearing the two maps one after the other would open a gap: a fill recorded in between could keep its forward entry and lose its index entry, and no later removal would ever find it. Purging key by key through the same atomic step avoids that. It does more work than a bare clear, but it is linear in the number of remembered fills and clearing is presumably rare.

Nothing changes for callers. The message router creates the store with its no-argument constructor and holds it as a MessageStore, so the public methods and their signatures stay as they are, and the new pieces are private.

Tests should pin down behaviour rather than timing. With B and C resolved to X and D to Y, removing X must leave D resolvable and stop B and C from passing X on through the map. Re-recording B under Y and then removing X must leave B at Y, and removing Y must then purge it. After a clear, no earlier fill may resolve from the map, and fills recorded afterwards must be purged normally. A concurrent test that mixes recording and removal, then removes every key and checks that nothing is left to inherit, would guard the pairing of the two maps.

@@ -3,11 +3,15 @@
  * Otherwise a client execution keys on its field 42, and a trade execution inherits the key of the
  * earlier reply named in field 993, or uses its own field 42 when none is named. Other reply types
  * are rejected, and the chosen key is written back into field 12.
+ * Inherited keys are indexed in both directions, so removing a message only touches the fills that
+ * resolved to it.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvaren.ostp.ordermanager.fix.impl.sle.V5DecodedMessage;
@@ -17,6 +21,10 @@
 public final class ExecutionKeyStore extends MessageStore {
 
   private final Map<String, String> fillReplyIds = new ConcurrentHashMap<>();
+
+  // Reverse of fillReplyIds: inherited key to the ids of the fills that resolved to it. The sets
+  // are plain ones and must only be touched inside compute or computeIfPresent on this map.
+  private final Map<String, Set<String>> fillIdsByKey = new ConcurrentHashMap<>();
 
   public ExecutionKeyStore() {}
 
@@ -65,7 +73,7 @@
         // Recording the result under this fill's field 42 lets a later fill whose field 993 names
         // this one resolve from the map. For example, fill B pointing at A, which is keyed X,
         // stores B to X, and fill C pointing at B then also gets X.
-        fillReplyIds.put(clientOrderId, atlId);
+        linkFill(clientOrderId, atlId);
 
       } else {
         atlId = clientOrderId;
@@ -88,10 +96,11 @@
   public final Optional<KeyedMessageRef> removeMessage(String messageId) {
     Optional<KeyedMessageRef> optionalRef = super.removeMessage(messageId);
 
-    if (optionalRef.isPresent()) {
+    // No fill can resolve to a null key, so there is nothing to purge for a null id.
+    if (optionalRef.isPresent() && messageId != null) {
       // Map entries that resolved to the removed id are purged, so later chained fills no longer
       // inherit the key of a message that is gone.
-      fillReplyIds.values().removeIf(v -> Values.equalsNullSafe(v, messageId));
+      purgeFills(messageId);
     }
 
     return optionalRef;
@@ -101,6 +110,46 @@
   public final void clear() {
     super.clear();
 
-    fillReplyIds.clear();
+    // Purging key by key keeps both maps consistent with fills recorded at the same time.
+    fillIdsByKey.keySet().forEach(this::purgeFills);
+  }
+
+  /** Records the inherited key of a fill in both directions. */
+  private void linkFill(String fillId, String key) {
+    String previousKey = fillReplyIds.get(fillId);
+
+    fillIdsByKey.compute(key, (k, fillIds) -> {
+      fillReplyIds.put(fillId, k);
+
+      Set<String> linkedIds = fillIds == null ? new HashSet<>() : fillIds;
+      linkedIds.add(fillId);
+      return linkedIds;
+    });
+
+    if (previousKey != null && !previousKey.equals(key)) {
+      unlinkFill(fillId, previousKey);
+    }
+  }
+
+  /** Drops a fill from the set of a key it no longer resolves to. */
+  private void unlinkFill(String fillId, String key) {
+    fillIdsByKey.computeIfPresent(key, (k, fillIds) -> {
+      // The fill may have been pointed back at this key in the meantime.
+      if (!k.equals(fillReplyIds.get(fillId))) {
+        fillIds.remove(fillId);
+      }
+      return fillIds.isEmpty() ? null : fillIds;
+    });
+  }
+
+  /** Forgets all fills that resolved to the key. */
+  private void purgeFills(String key) {
+    fillIdsByKey.computeIfPresent(key, (k, fillIds) -> {
+      for (String fillId : fillIds) {
+        // Only removed while it still holds this key, a fill linked to another key stays.
+        fillReplyIds.remove(fillId, k);
+      }
+      return null;
+    });
   }
 }
